The login presenter can show an out-of-date icon list. If the icon list is requested again before an earlier request has answered, whichever answer arrives last is shown, even when it is the older one. A late failure of an older request also closes the progress dialog while the newer request is still running. In addition, every callback reads one shared view reference that any later call overwrites, so a reply can reach a different view than the one that asked. Each request should answer only the view that made it, and only the latest icon load should reach the screen.

Right now both public methods start the same way. They return when no view is attached, then write `getView()` into the instance field `view`, build a Retrofit chain, bind it to `view.bindLifecycle()` and subscribe a `BaseObserver`. Both anonymous observers read `view` when they fire. They do not read a value captured at call time. The field's own comment admits this: a later call that reassigns the field changes which view an earlier request's callback reaches.

That leads to two separate problems. The first is about which view gets the reply. The presenter is created fresh for each injection, so usually only one view is involved. But a view that detaches and a new one that attaches, for example across a configuration change, would share this field. A reply that was started for the old view would then call `showIcons` or `dismissDialog` on the new one. Lifecycle binding probably disposes the old stream when the old view goes away, but the field is still the wrong place to remember who asked.

The second problem is ordering, and it comes from what `loadIcons` does, not from the view reference. Nothing tells one icon load from another. Say load A starts, then load B starts, and B answers first with two icons, x and y. The view shows x and y. Then A answers with only x, and `onSuccess` replaces the list with x alone, which is older data. If A fails instead of succeeding, `onFailure` calls `dismissDialog` while B is still in flight, so the progress dialog closes too early. Either way the screen ends up showing something other than the latest request.

For the view reference, I make it a `final` local in each method, taken from `getView()` after the attach check, and let the anonymous observers close over it. Every request then answers exactly the view that was attached when it started. I remove the field completely rather than keep it next to the locals. Any code that still read it would bring the old behaviour back. The field is private, so nothing outside the class depends on it. I write `final` explicitly because the file uses anonymous classes instead of lambdas, which suggests it is kept compatible with older language levels.

For ordering, I give the presenter an `int` counter for icon loads. Each `loadIcons` call that gets past the attach check increments the counter and keeps the new value in a `final` local. Both callbacks compare that local with the counter through a small private helper and return without doing anything when the two differ. With the same example, A takes 1 and B takes 2. B's reply shows x and y. A's reply then sees 1 against 2 and is dropped, so x and y stay on screen. A late failure from A is dropped too, and the dialog stays open until B finishes. A single load behaves as it does today: it takes a number, nothing else increments the counter, and its success or failure reaches the view unchanged.

The code itself suggests another option: keep hold of the previous subscription and dispose it when a new load starts. I don't take it, because the chain ends in `subscribe(BaseObserver)`, and I can't tell from here whether `BaseObserver` exposes its disposable. Building on that would mean relying on something outside the file. The counter needs nothing beyond the standard library. The stale stream still finishes and then stops at the first line of its callback, which costs one discarded response at most.

I leave `updateIcon` without a counter on purpose. Each update is a separate submission that the user asked for, and its whole response goes to `showLoginResult`, where the view inspects the outcome itself. Silently dropping the reply to an earlier submission would hide a real result from the user. So `updateIcon` only gets the local view reference. Its callbacks keep the name `view`, so their bodies stay as they are. The argument order passed to `updateIconUrl` also stays as it is, because it follows the service's own parameter order.

As for threads, the scheduler transformer probably delivers results on the main thread, and the view probably calls `loadIcons` from the main thread too. In that case the counter is only touched from one thread and needs no synchronisation. This should still be checked against `RxSchedulers`. The item type tagging in `map` runs for stale responses as well. That is harmless, because it only changes entities that are then thrown away, and the comment saying `showIcons` receives already marked entities stays true for every list that actually reaches the view.

Both the class comment and the field comment become false with this work, so both get rewritten. The class comment should say that each request remembers its own view and that superseded icon loads are ignored. The comment on the new counter should explain what it numbers and why. The public surface stays the same: the `@Inject` constructor, both method signatures and the contract are untouched. The factory and the component that create `LoginPresenter` with `new` keep compiling and keep getting the same object.

A test should start two `loadIcons` calls against a stub service, complete the second and then the first, and check that `showIcons` was called only with the second list. A second case should fail the first request after the second has started and check that `dismissDialog` is not called until the second request settles. For `updateIcon`, a test could attach one view, start an update, attach a different view, start a load, and then check that the update's `showLoginResult` reaches the first view.

@@ -1,9 +1,11 @@
 /*
  * Loads the selectable icon list and submits an icon change for an attached LoginContract view.
- * Each public method returns at once when no view is attached. Otherwise it stores the current
- * view in a shared field and calls the Retrofit service. It applies the project's scheduler
+ * Each public method returns at once when no view is attached. Otherwise it takes the current
+ * view for that request alone and calls the Retrofit service. It applies the project's scheduler
  * transformer and binds the stream to the view's lifecycle. Success results are forwarded to the
- * view, and any failure only dismisses the view's dialog.
+ * view that made the request, and any failure only dismisses that view's dialog. When icons are
+ * requested again before an earlier load has answered, the earlier load's result or failure is
+ * ignored, so only the latest icon list reaches the view.
  */
 package com.solsabex.freemanga.mvp.login.login;
 
@@ -23,10 +25,11 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
 
     /**
-     * Both callbacks read this field, not a local copy. A later call that reassigns it changes
-     * which view an earlier request's callback reaches.
+     * Numbers the icon loads in the order they start. A load's callbacks act only while their
+     * number is still the latest, so an older load that answers late cannot replace a newer list
+     * or close the dialog of a load that is still running.
      */
-    private LoginContract.View2 view;
+    private int iconLoadSeq;
 
     @Inject
     public LoginPresenter() {
@@ -35,7 +38,8 @@
     @Override
     public void loadIcons() {
         if (!isViewAttached()) return;
-        view = getView();
+        final LoginContract.View2 view = getView();
+        final int requestSeq = ++iconLoadSeq;
         RetrofitClient.getService()
                 .listIcons()
                 .compose(RxSchedulers.getSchedulerTransformer())
@@ -55,6 +59,9 @@
                 .subscribe(new BaseObserver<ResponseDateT<List<IconEntity>>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded load leaves the dialog alone, because a newer load is
+                        // still running.
+                        if (!isLatestIconLoad(requestSeq)) return;
                         // A failed load shows nothing; it only closes any progress dialog the view
                         // has open.
                         view.dismissDialog();
@@ -62,6 +69,8 @@
 
                     @Override
                     public void onSuccess(ResponseDateT<List<IconEntity>> response) {
+                        // A list from a superseded load is older than the one already requested.
+                        if (!isLatestIconLoad(requestSeq)) return;
                         view.showIcons(response.getData());
 
                     }
@@ -71,7 +80,8 @@
     @Override
     public void updateIcon(String iconId, String uid, String token) {
         if (!isViewAttached()) return;
-        view = getView();
+        // Every submission reports to the view that made it; earlier submissions are not dropped.
+        final LoginContract.View2 view = getView();
         // The arguments are handed on in the service's own order, which differs from this method's
         // parameter order.
         RetrofitClient.getService()
@@ -93,5 +103,11 @@
                 });
     }
 
+    /**
+     * Returns whether the icon load that was given this number is still the latest one started.
+     */
+    private boolean isLatestIconLoad(int requestSeq) {
+        return requestSeq == iconLoadSeq;
+    }
 
 }
